The contact form confirmation screen is harder to maintain than its size warrants. Its two done buttons carry separate copies of the same click behaviour, so a later change can easily reach only one of them. The binding setup is a single run of statements that mixes argument texts, button handling and bottom sheet sizing, and the back override needs more boilerplate than its one action deserves. Please remove the duplication and make each concern readable on its own. Texts, insets, navigation, back handling and the peek height must stay exactly as they are.

The binding setup in `onBindingCreated` does three unrelated jobs in one run. It puts `tid` and `anonym` into the layout, it insets and wires the done buttons, and it starts a coroutine that sizes the bottom sheet. A reader interested in only one of these has to work out where it begins and ends. The comments help with individual statements, but nothing in the structure separates the jobs.

The clearest defect is the pair of click listeners. `btnDone` and `btnDone2` each get their own lambda, and both lambdas contain only `findNavController().navigateUp()`. Both buttons are meant to leave the screen in the same way, yet nothing ties them together. If someone later changes what done means, they can update the first listener, try the first button and miss the second.

I will register the listener by iterating over a list of the two buttons, so the navigation call is written once. I could instead store one listener in a local variable and pass it to both buttons, but that needs either an explicit `View.OnClickListener` type or a function-typed value for an action this short. The loop keeps the same lambda form of `setOnClickListener`. It creates a small list once per binding, which is negligible. Each button still looks up the navigation controller when it is clicked, not when the listener is registered.

For the rest of the setup I prefer three private functions that take the binding as a parameter: one for the arguments, one for the done buttons and one for the sheet. `onBindingCreated` then sets `lifecycleOwner` and calls them in today's order. Making them extension functions on the binding would drop the `binding.` prefix, but it would put two receivers in scope, and it would be less obvious whether a name such as `launch` belongs to the fragment or to the layout. A plain parameter also matches the signature of `onBindingCreated`.

The back override has a different kind of noise. It declares an anonymous `OnBackPressedCallback(true)` subclass only to run one expression. The `addCallback` extension in `androidx.activity` accepts a lifecycle owner and a lambda, and its callback is enabled by default, so passing `this` and the lambda keeps both the owner and the initial enabled state. The extension needs its own import, and the import of `OnBackPressedCallback` is then no longer needed. It ships with the Kotlin extensions of the activity library, which the navigation extensions most likely already bring in; a build will confirm that.

Inside the lambda, `activity` still refers to the fragment's property and is still read when back is pressed. If the host is a `FragmentActivity`, `navigateToDefault()` runs. If the safe cast gives null, the callback has still handled the press and nothing happens, so the comment above the registration remains correct. Back and done must stay distinct: back opens the default destination, while the buttons navigate up, and I do not want to merge the two for the sake of tidiness.

Concrete values show that the result does not move. With a `tid` of "A17" and `anonym` set to true, `line3` gets `contact_form_success_line3` formatted with "A17" and `binding.anonym` becomes true, before and after. With a root height of 1800 px and a background image height of 1200 px, the present assignment gives a `peekHeight` of 600, and so does the new one. A tap on `btnDone2` calls `navigateUp()` once in either form.

The sizing must still wait for layout, because the heights are not usable earlier. The subtraction therefore stays inside `launch`, after `waitForLayout()`. I will give the behaviour taken from `getBottomSheetBehavior().second` a local name so that the assignment reads as a plain subtraction. The inline comment about the lower edge of the image becomes the description of the sizing function, which avoids stating it twice.

Nothing changes for code outside this class. A click dispatcher elsewhere in the program casts its target to `ContactFormResultFragment` and calls `findNavController().navigateUp()` on it, which relies only on the class name and on it being a fragment. A test worth having would tap each done button separately and expect one `navigateUp()` per tap, then press back and expect the default destination instead. A further check could lay out a root and an image of known heights and compare the peek height with their difference.

@@ -7,7 +7,7 @@
 package de.privonix.b2c.fragment
 
 import android.os.Bundle
-import androidx.activity.OnBackPressedCallback
+import androidx.activity.addCallback
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import de.privonix.b2c.App
@@ -39,38 +39,53 @@
         // Tied to this fragment's lifecycle, so back is overridden only while the fragment is
         // active. If the activity is not a FragmentActivity, the press is consumed and nothing
         // happens.
-        requireActivity().onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
-            override fun handleOnBackPressed() {
-                (activity as? FragmentActivity)?.navigateToDefault()
-            }
-        })
+        requireActivity().onBackPressedDispatcher.addCallback(this) {
+            (activity as? FragmentActivity)?.navigateToDefault()
+        }
     }
 
     override fun onBindingCreated(binding: FragmentContactFormResultBinding, savedInstanceState: Bundle?) {
         super.onBindingCreated(binding, savedInstanceState)
 
         binding.lifecycleOwner = this
+        showArguments(binding)
+        setUpDoneButtons(binding)
+        fitBottomSheetToImage(binding)
+    }
+
+    /**
+     * Fills the layout from the navigation arguments.
+     */
+    private fun showArguments(binding: FragmentContactFormResultBinding) {
         // tid is formatted into the string resource of the third line.
         binding.line3.setLabel(App.context.getString(R.string.contact_form_success_line3, args.tid))
         binding.anonym = args.anonym
+    }
+
+    /**
+     * Insets the upper done button and lets both done buttons navigate up.
+     */
+    private fun setUpDoneButtons(binding: FragmentContactFormResultBinding) {
         // Adds the top system inset together with 8 as margin on the done button, keeping it below
         // the top inset.
         binding.root.applySystemWindowInsetsMargin(
             ViewInset(binding.btnDone, EnumSet.of(InsetType.TOP), 8),
         )
-        binding.btnDone.setOnClickListener {
-            findNavController().navigateUp()
+        listOf(binding.btnDone, binding.btnDone2).forEach { button ->
+            button.setOnClickListener { findNavController().navigateUp() }
         }
-        binding.btnDone2.setOnClickListener {
-            findNavController().navigateUp()
-        }
+    }
+
+    /**
+     * Lets the bottom sheet peek up to the lower edge of the background image.
+     */
+    private fun fitBottomSheetToImage(binding: FragmentContactFormResultBinding) {
         // Heights are only known after layout, hence the wait. For example, a 1800 px root and a
         // 1200 px image give a 600 px peek height.
         launch {
             binding.root.waitForLayout()
-            // Let the bottom sheet peek up to the lower edge of the background image.
-            binding.llBottomsheet.getBottomSheetBehavior().second.peekHeight =
-                binding.root.height - binding.backgroundImage.height
+            val sheetBehavior = binding.llBottomsheet.getBottomSheetBehavior().second
+            sheetBehavior.peekHeight = binding.root.height - binding.backgroundImage.height
         }
     }
 }
